The screen receives the user, the command PIN configuration and the app states only once, when it is injected, and nothing ever passes it newer values. If the stored configuration changes while the screen is open, such as after a re-login or a new PIN setting, the only way to catch up is to inject again. That rebuilds all seven presenters and drops their state. The screen should be able to re-read just those stored values on demand. It should also be able to postpone the first read until it is ready, without losing today's default behaviour.

Today the component's `inject` does two kinds of work in one pass. It builds seven presenters, each over a fresh `graph.deviceApi()`, and injects the graph's Gson. Then it reads three values from `ReportsConfigStore` (`getUser()`, `getCommandPinConfig()` and `getAppStates()`) and hands them to the activity through `DeviceStateWiseCollectionActivityInjector`. The method's own comment is candid about the gap: the values are read "at that moment, and nothing here refreshes them afterwards."

The cause is simply that the store reads sit inside the same method as the presenter construction. A caller that wants fresh stored values has no smaller entry point than `inject`. Calling `inject` again costs seven `deviceApi()` calls and seven new presenter objects. Any presenter the activity has already wired up, for example one with a request in flight, is replaced under its feet. For a screen whose job is to show device state, keeping presenters stable while the user or the app states change underneath seems the natural want.

So I want to pull the three store reads out into a private static helper that takes the activity. `inject` will call it, and a new public `refreshStoredValues(activity)` will call it too. The helper needs nothing from the graph, which is why it can be static. That makes it obvious that a refresh never touches `deviceApi()` or `gson()`. The refresh does exactly what the tail of `inject` does today, in the same order: user, then command PIN config, then app states.

The second half of the need is postponing the first read. If the screen is injected before the store has been populated, the activity gets whatever the store returns at that instant, and it will probably be overwritten shortly after anyway. I'll add a builder option, `readStoredValuesOnInject(boolean)`. It defaults to true and is carried into the component as a final field next to `graph`. When it is false, `inject` sets only the seven presenters and the Gson. The activity then gets the stored values on its first `refreshStoredValues` call. Both halves serve one purpose, which is to let the screen decide when the store-backed values arrive, so they belong together.

I considered other ways. One is to have the component remember the activities it injected and push updates to them. That would add state and lifetime concerns to a class whose header says it keeps only the graph reference, and it would tie the component to activity lifecycles. Another is to let the builder take the user, PIN config and app states directly as overrides. I don't know those types from this file, and that would also fix the values at build time, which is the opposite of what is wanted. The module setters suggest a third option, routing the values through a module. But the modules here are only null-checked and dropped, so reviving them would mean a far larger change than the need justifies.

The default must not move. Callers today do `builder().appComponent(appComponent)` and presumably `build()` and `inject(this)`. With the new field defaulting to true, that chain still ends with all eleven injector calls in the same order as before. The seven presenters come first, then Gson, then the three store values. Nothing about `appComponent`, the module setters, or the `IllegalStateException` from `build` when the graph is missing changes.

Two examples. First, a default builder and one `inject` call. Today that makes seven `deviceApi()` calls and eleven injector calls. After the change it is the same seven and eleven. If the stored user changes afterwards, today the activity keeps the old user until the next full `inject`, which builds seven new presenters. After the change, `refreshStoredValues(activity)` makes three injector calls, user, PIN config and app states, and zero `deviceApi()` calls. The seven presenter objects the activity holds stay the same instances.

Second, a builder with `readStoredValuesOnInject(false)`. `inject` makes seven `deviceApi()` calls and eight injector calls, and the user, PIN config and app states are left as the activity's own fields already were. A later `refreshStoredValues` supplies them. If the caller never refreshes, those fields simply stay unset. That is the caller's explicit choice, and the builder comment needs to say so plainly.

Edge cases. Calling the builder option twice means the last call wins, the same as a second `appComponent` call replacing the graph. `refreshStoredValues` may be called before `inject`. It works, since it needs no presenters, and the later `inject` will overwrite the values again unless the option is false. One component still serves several activities, because the new field is per component and is not per activity. A refresh on one activity touches only that activity. I won't add null checks on the activity, because `inject` has none and the injector's setters will probably fail on null in the same way for both entry points.

Several comments become false or incomplete and need mending. The file header says "The only state kept is the graph reference". That is no longer true, so it must mention the new choice and the refresh entry point. The class Javadoc should note that the stored values can be re-read. The `inject` Javadoc must drop "nothing here refreshes them afterwards" and describe the option and `refreshStoredValues` instead. The field Javadoc on `graph` stays accurate, because presenters and Gson still come only from the graph. The `build` comment about failing "rather than as a null inside inject" also stays true, because the requirement check is unchanged.

The edits fall in five places. They are the header, the class Javadoc together with the new field and the widened private constructor, the body and Javadoc of `inject` along with the new public and private methods right after it, the builder's field, and the new builder setter next to `build`, whose constructor call now passes the flag. The constructor is private, so widening its signature breaks no caller. No import is needed, since every type involved is already imported.

A test should pin down three things. The first is that a default-built component still performs exactly the eleven injections, and a mocked `AppComponent` should see `deviceApi()` called seven times. The second is that with the option set to false, `inject` never reads `ReportsConfigStore`, and the activity's user, PIN config and app states keep their previous values. The third is that `refreshStoredValues` delivers whatever the store returns at the time of the call, makes no further `deviceApi()` or `gson()` calls, and leaves the injected presenter instances identical.

@@ -3,8 +3,11 @@
  * FOXT_DeviceStateWiseCollectionActivity a fresh set of presenters plus shared values through
  * DeviceStateWiseCollectionActivityInjector's static setters. Calls go in this order: builder(),
  * then appComponent() and any module setters, then build(), which will not proceed without a
- * graph, and finally inject() with the activity. The only state kept is the graph reference, so
- * one component can inject several activities, and each gets its own presenter objects.
+ * graph, and finally inject() with the activity. Later, refreshStoredValues() hands the activity
+ * the values ReportsConfigStore holds at that moment without building presenters again, and the
+ * builder can postpone the first such read so inject() sets only presenters and Gson. The only
+ * state kept is the graph reference and that choice, so one component can inject several
+ * activities, and each gets its own presenter objects.
  */
 package components;
 
@@ -31,7 +34,7 @@
 /**
  * Fills FOXT_DeviceStateWiseCollectionActivity: its presenters over the graph's DeviceApi, the
  * graph's Gson, and the user, command PIN configuration and app states ReportsConfigStore keeps.
- * The modules are only checked.
+ * The stored values can be read again later without new presenters. The modules are only checked.
  */
 public final class DaggerDeviceStateWiseCollectionComponent {
     /**
@@ -40,8 +43,15 @@
      */
     private final AppComponent graph;
 
-    private DaggerDeviceStateWiseCollectionComponent(AppComponent graph) {
+    /**
+     * Whether inject also reads the user, command PIN configuration and app states. Set once by
+     * the constructor from the builder, and true unless readStoredValuesOnInject(false) was called.
+     */
+    private final boolean readStoredValuesOnInject;
+
+    private DaggerDeviceStateWiseCollectionComponent(AppComponent graph, boolean readStoredValuesOnInject) {
         this.graph = graph;
+        this.readStoredValuesOnInject = readStoredValuesOnInject;
     }
 
     public static Builder builder() {
@@ -49,9 +59,9 @@
     }
 
     /**
-     * Each call builds seven new presenters, calling graph.deviceApi() once per presenter. It
-     * reads the user, command PIN configuration and app states from ReportsConfigStore at that
-     * moment, and nothing here refreshes them afterwards.
+     * Each call builds seven new presenters, calling graph.deviceApi() once per presenter. Unless
+     * the builder postponed it, it also reads the user, command PIN configuration and app states
+     * from ReportsConfigStore at that moment; refreshStoredValues reads them again later.
      */
     public void inject(FOXT_DeviceStateWiseCollectionActivity activity) {
         DeviceStateWiseCollectionActivityInjector.injectPositionPresenter(activity, new PositionPresenter(graph.deviceApi()));
@@ -62,6 +72,22 @@
         DeviceStateWiseCollectionActivityInjector.injectLiveLocationPresenter(activity, new LiveLocationPresenter(graph.deviceApi()));
         DeviceStateWiseCollectionActivityInjector.injectStatusPresenter(activity, new StatusPresenter(graph.deviceApi()));
         DeviceStateWiseCollectionActivityInjector.injectGson(activity, graph.gson());
+        if (readStoredValuesOnInject) {
+            injectStoredValues(activity);
+        }
+    }
+
+    /**
+     * Reads the user, command PIN configuration and app states from ReportsConfigStore again and
+     * hands them to the activity, leaving its presenters and Gson as they are. It never calls the
+     * graph, so it is cheap to call whenever the store may have changed, and it supplies the first
+     * values when the builder postponed them.
+     */
+    public void refreshStoredValues(FOXT_DeviceStateWiseCollectionActivity activity) {
+        injectStoredValues(activity);
+    }
+
+    private static void injectStoredValues(FOXT_DeviceStateWiseCollectionActivity activity) {
         DeviceStateWiseCollectionActivityInjector.injectUser(activity, ReportsConfigStore.getUser());
         DeviceStateWiseCollectionActivityInjector.injectCommandPinConfig(activity, ReportsConfigStore.getCommandPinConfig());
         DeviceStateWiseCollectionActivityInjector.injectAppStates(activity, ReportsConfigStore.getAppStates());
@@ -69,6 +95,8 @@
 
     public static final class Builder {
         private AppComponent graph;
+
+        private boolean readStoredValuesOnInject = true;
 
         private Builder() {
         }
@@ -116,11 +144,19 @@
             return this;
         }
 
+        public Builder readStoredValuesOnInject(boolean readStoredValuesOnInject) {
+            // false makes inject skip the user, command PIN configuration and app states; the
+            // activity then receives them only from refreshStoredValues. A second call replaces
+            // the choice made earlier.
+            this.readStoredValuesOnInject = readStoredValuesOnInject;
+            return this;
+        }
+
         public DaggerDeviceStateWiseCollectionComponent build() {
             // Throws IllegalStateException if appComponent was never called, so a missing graph
             // fails here rather than as a null inside inject.
             Preconditions.checkBuilderRequirement(graph, AppComponent.class);
-            return new DaggerDeviceStateWiseCollectionComponent(graph);
+            return new DaggerDeviceStateWiseCollectionComponent(graph, readStoredValuesOnInject);
         }
     }
 }
